The floating top button in the coordination feed does not follow the user's scrolling properly. It reacts one scroll event late, so it can hide just as the user starts scrolling back up, and small back-and-forth movements eventually flip it even though the list has gone nowhere. It should flip as soon as one continuous scroll in the relevant direction passes the touch slop, and never otherwise.

The scroll listener keeps a running `distance` and compares it with the touch slop to decide whether `topOne` should hide or show. Two things are wrong with how that total is used. The comparison happens before the current `dy` is added, so a scroll that crosses the threshold has no effect until another event arrives. And `dy` is only added when it points in the direction that would change the state; movement the other way is ignored instead of cancelling what was gathered, so separate small movements pile up indefinitely.

Suppose the slop is 8 and the button is visible. A single event with `dy` of 30 leaves `distance` at 30 and the button still showing. If the finger then moves back by 2, that upward event finds 30 above 8 and hides the button, which is the opposite of what the gesture asks for. With the count updated first, the event of 30 hides the button itself and resets `distance` to 0, and the following -2 merely starts the count toward showing it again. The jitter case is just as clear: steps of 4, -4, 4, -4, 4, -4 bring the total to 12 by the fifth event, and the sixth hides the button although the list is back where it started. Under the new rule each -4 sets the total back to 0, so it never exceeds 4.

I want the order to be: drop the total if the direction has reversed, add `dy` if it counts toward a flip, then test the threshold. Only moving the comparison to the end would cure the lateness but leave the jitter problem. Another option is to add every `dy` regardless of direction, but then a long upward scroll with the button visible would build a large negative total that the user would have to scroll back down through before it could hide. Resetting on reversal avoids that debt and keeps `distance` at zero or above while the button is visible, and at zero or below while it is hidden.

The edge cases stay simple. An event with `dy` of 0 neither resets nor adds anything, and it can no longer trigger a leftover flip, because a crossing is acted on within the event that causes it. The comparisons remain strict, so a total of exactly 8 still does nothing. After a flip the total is 0, and any excess from that event is dropped. The animations and the `visible` flag are used as they are now, while the comments describing the late check and the ignored direction have to be rewritten because they would become false.

A test should drive the listener with chosen `dy` values and pin down three things: one large downward event hides the button at once, alternating steps smaller than the slop never flip it, and an upward scroll past the slop brings a hidden button back within the event that crosses. `CoorCloudTest` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -87,7 +87,7 @@
     ImageView topOne;
     /**
      * Scroll amount gathered toward flipping the top button. It only grows in the direction that
-     * would change the visible state.
+     * would change the visible state, and goes back to 0 when the scroll direction reverses.
      */
     private int distance = 0;
     private boolean visible = true;
@@ -189,23 +189,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The check runs before this event's dy is added, so the button flips on the event
-                // after the threshold is passed. For example, if the slop were 8 and the button
-                // visible, downward dy steps of 4 give distance 4, 8, 12, and the fourth event
-                // hides the button and resets distance to 0.
-                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
+                int touchSlop = ViewConfiguration.getTouchSlop();
+                // A reversed direction starts the count again, so small back-and-forth movements
+                // never add up to a flip.
+                if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                    distance = 0;
+                }
+                // Only scrolling down while the button is shown, or up while it is hidden, counts
+                // toward a flip.
+                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
+                    distance += dy;
+                }
+                // The check includes this event's dy, so the button flips on the event that passes
+                // the threshold. For example, if the slop were 8 and the button visible, downward
+                // dy steps of 4 give distance 4, 8, 12, and the third event hides the button.
+                if (distance < -touchSlop && !visible) {
                     showFABAnimation(topOne);
                     distance = 0;
                     visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
+                } else if (distance > touchSlop && visible) {
                     hideFABAnimation(topOne);
                     distance = 0;
                     visible = false;
-                }
-                // Only scrolling down while the button is shown, or up while it is hidden, counts
-                // toward a flip. Scrolling the other way leaves distance unchanged.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
                 }
             }
         });
